Tapping the PGC video row opens the feed detail even when the row is already on a detail page, so a stray tap reopens the page the user is on. Detail rows should not respond to taps, while list rows should keep opening the detail.

The holder registers itself as the click listener on `itemView` once, in its first `init` block, before it knows what kind of item it will show. The header comment states the result: tapping the row opens the feed detail, with no distinction between modes. Yet the item already carries `isInDetail`, and `bindView` already uses it to decide whether to set `notControlInSmallSize`. The two Java callers that build `PgcVideoItem` both pass that flag, so the information needed to treat the modes differently is already there.

I want the decision in `bindView`, because that is the first point where the holder has an item. This makes the registration in `init` redundant, so it goes away. A check inside the click handler would also stop the navigation, but the row would remain clickable: it would still consume the touch, and accessibility services would still present it as something to activate. Not registering the listener at all describes the detail row more honestly.

Two details need care. First, `setOnClickListener(null)` does not reset the clickable flag on an Android `View`, so the detail branch also has to set `isClickable` to false. The list branch needs no counterpart, because passing a non-null listener makes the view clickable again. Second, a holder can be bound more than once, so both branches must set the state explicitly instead of relying on what an earlier bind left behind. I place this after `super.bindView`, so this choice is applied after anything the base class may do with the row's listener.

With `isInDetail` true, a tap on the row today calls the holder's `onClick` and opens the detail again; afterwards the row has no listener and is not clickable. With `isInDetail` false, the holder is the listener both before and after. A test should bind one holder to a detail item, then a list item, then a detail item again, and check `itemView.isClickable` and `itemView.hasOnClickListeners()` each time. The header comment also has to name the two cases.

@@ -3,7 +3,8 @@
  * per feed entry and precomputes the player width, a 16:9 height, corner radius, background color
  * and a PgcVideoPlayerBinder that carries the chosen play URL. bindView then applies these values
  * to a VideoViewHolder and to its rounded container. The item also implements ListItem and passes
- * visibility activation calls on to the binder. Tapping the row opens the feed detail.
+ * visibility activation calls on to the binder. Tapping a list row opens the feed detail; a row that
+ * is already on a detail page does not react to taps.
  */
 package com.lorrero.feed.ui.feed.list.holder
 
@@ -31,10 +32,6 @@
 class PGCVideoVH(parent: ViewGroup, layoutInflater: LayoutInflater) : FeedLinearItemBaseVH<PGCVideoVH.PgcVideoItem>(
         layoutInflater.inflate(R.layout.item_feed_pgc_video_layout, parent, false)) , View.OnClickListener {
 
-    init {
-        itemView.setOnClickListener(this)
-    }
-
     private val videoPlayerHolder = VideoViewHolder<VideoDetailVideoView>(itemView)
     val containerLayout = itemView.findViewById<RoundAngleFrameLayout>(R.id.framelayout_pgc_video_container)
 
@@ -59,6 +56,15 @@
         super.bindView(baseItemBean)
 
         itemView.setBackgroundColor(baseItemBean.backgroundColor)
+        // A detail page already shows this feed, so only list rows open the detail on tap. Both
+        // cases are set on every bind, because the holder may have shown the other kind before.
+        if(baseItemBean.isInDetail){
+            itemView.setOnClickListener(null)
+            // Passing a null listener does not reset the clickable flag.
+            itemView.isClickable = false
+        }else{
+            itemView.setOnClickListener(this)
+        }
         var playerView = videoPlayerHolder.playerView
         // Only list rows, and not detail pages, set notControlInSmallSize on the player.
         if(!baseItemBean.isInDetail){
